The title fingerprint tests check the title-wide list only for its first entry, so nothing confirms that the second document gets its own entry with the right size, fragment count and complexity, or that entries follow descriptor order. The failure test covers only a document missing late in the list. Nothing pins down what happens when the very first document is missing, where no fingerprint should be left behind. The tests should cover both so that changes to ordering, summary figures or early-failure behaviour are caught.

The first test writes two documents, runs the generator over a descriptor that names both, and reads back each per-document fingerprint and the "all-documents" list. The per-document checks cover d1.xml and d2.xml. The list checks look only at index 0: its name, its size against D1.length(), numfragments 2 and totalcomplexity 7. The only thing they say about index 1 is that all.size() is 2. A generator that got d2's summary wrong, or that swapped the order of the entries, would still pass as long as d1's figures turned up somewhere at index 0.

For d2 the expected values follow from what the test already asserts. Its fingerprint is a single entry for "/doc" with count 1 and complexity 1. Under the reading the existing comment gives for d1 ("complexity 1 once and 3 twice" makes 7), the total is count times complexity summed over entries, so d2's total is 1. Its fragment count is the number of xpath entries, which is 1. Its size is the character length of "<doc/>", which is 6. So all.get(1) should hold name "d2.xml", size 6, numfragments 1 and totalcomplexity 1. Checking the name at index 1 also pins descriptor order, which the comment on the list already claims.

To keep the size check tied to the source, the way d1's is, I pull the "<doc/>" literal into a D2 constant beside D1. Then I write it through that constant and compare with D2.length(). That way the size assertion cannot drift from the text that is actually stored. A short javadoc on D2 notes that an empty root gives a single "/doc" fragment.

The second test shows that a missing d2.xml throws DATA_NOT_FOUND_ERROR, leaves d1's .fp file in place and writes no all-documents.fp. It does not say that no fingerprint for d2 itself was written. That follows from the failure, but it is cheap to assert, and it guards against a generator that creates the output file before reading the source. I add an assertFalse on d2.xml.fp there.

The missing case is a failure on the first document. Today nothing shows that the generator stops there instead of skipping d1 and carrying on to d2. The second test's comment ("processing reaches d1 and then fails on d2") says documents are handled in descriptor order. The surviving d1 fingerprint there suggests each one is written as it is processed. So with only d2.xml present, generation should throw DATA_NOT_FOUND_ERROR on d1 and leave the fingerprints folder without d1.xml.fp, d2.xml.fp or all-documents.fp. The new test writes just d2 from D2, calls generate with TitleFiles.titleXml(2), expects the same exception type through the same try/fail/catch shape the file already uses, and then checks that all three files are absent.

I considered a richer document with nested elements and differing attributes, to exercise the summing of complexity and numattributes along a path. The exact per-element complexity rule is not something the current assertions let me derive with confidence, so I would be guessing at expected numbers. Covering the second list entry and the early failure rests only on behaviour the file already spells out.

The paths in the new test go through a File for "<title>/fingerprints", built from TITLE.getFullTitleName() the same way the existing test builds its paths. That keeps the three absence checks short. The folder itself may or may not exist after an early failure, and exists() on a child is false either way, so the test does not depend on that detail.

No existing assertion is loosened. The first test keeps every check it has and gains four on index 1, and its d2 write only switches to the constant with the same text. The second test gains one absence check. The third test is new. Everything it calls, including TitleFiles, the repository, the generator, the exception type and the JUnit asserts, is already imported and used in this file, so no new imports are needed.

@@ -35,6 +35,11 @@
      */
     private static final String D1 = "<doc><p class=\"a\">x</p><p class=\"a\">y</p></doc>";
 
+    /**
+     * An empty root, which gives a single fragment for "/doc" alone.
+     */
+    private static final String D2 = "<doc/>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,7 +47,7 @@
     public void fingerPrintsEachDocumentAndTheTitle() throws Exception {
         FileTitleRepository repository = TitleFiles.repository(folder.getRoot());
         repository.writeDocument(TITLE, "d1.xml", text(D1));
-        repository.writeDocument(TITLE, "d2.xml", text("<doc/>"));
+        repository.writeDocument(TITLE, "d2.xml", text(D2));
 
         // The descriptor lists two documents, d1.xml and d2.xml, as the second test's failure on
         // the absent d2.xml shows.
@@ -67,6 +72,11 @@
         // two fragments; complexity 1 once and 3 twice
         assertEquals(2, all.get(0).get("numfragments"));
         assertEquals(7, all.get(0).get("totalcomplexity"));
+        // The second entry follows in descriptor order: one fragment of complexity 1.
+        assertEquals("d2.xml", all.get(1).get("name"));
+        assertEquals(D2.length(), all.get(1).get("size"));
+        assertEquals(1, all.get(1).get("numfragments"));
+        assertEquals(1, all.get(1).get("totalcomplexity"));
     }
 
     @Test
@@ -82,6 +92,24 @@
         }
         // d1's fingerprint file written before the failure is not removed.
         assertTrue(new File(folder.getRoot(), TITLE.getFullTitleName() + "/fingerprints/d1.xml.fp").exists());
+        assertFalse(new File(folder.getRoot(), TITLE.getFullTitleName() + "/fingerprints/d2.xml.fp").exists());
         assertFalse(new File(folder.getRoot(), TITLE.getFullTitleName() + "/fingerprints/all-documents.fp").exists());
     }
+
+    @Test
+    public void aMissingFirstDocumentLeavesNoFingerPrints() throws Exception {
+        FileTitleRepository repository = TitleFiles.repository(folder.getRoot());
+        // Only d2.xml is written, so processing fails on d1 before d2 is reached.
+        repository.writeDocument(TITLE, "d2.xml", text(D2));
+        try {
+            new TitleFingerPrintGenerator().generate(TITLE, TitleFiles.titleXml(2), repository);
+            fail("generated without d1.xml");
+        } catch (TitleRepositoryException e) {
+            assertEquals(TitleRepositoryErrorType.DATA_NOT_FOUND_ERROR, e.getTitleRepositoryErrorType());
+        }
+        File fingerprints = new File(folder.getRoot(), TITLE.getFullTitleName() + "/fingerprints");
+        assertFalse(new File(fingerprints, "d1.xml.fp").exists());
+        assertFalse(new File(fingerprints, "d2.xml.fp").exists());
+        assertFalse(new File(fingerprints, "all-documents.fp").exists());
+    }
 }
